A chat image whose local copy is gone can never be viewed here, even when the message still has a download URL. Any non-empty local path wins outright. If that file has been deleted, moved or cannot be decoded, the load fails silently: the spinner disappears and the screen stays blank. The viewer should use the local file only when it is really usable, and otherwise show the image from the message's URL. The QR-code detection should also be tied to whichever image ends up on screen.

Today initData picks the image source with a single test: if imageMessage.getPath() is non-empty, dealWithLocalBitmap runs and the URL is never considered. The comment above that branch says so plainly: the URL is used only when no path is set. A path, though, is only a string stored on the message. The file it names can vanish at any time, for example when the user clears storage or the app's cache is wiped, while the message keeps the path.

When that happens, dealWithLocalBitmap still reads dimensions from the missing file and hands new File(localPath) to Picasso. The failure lands in the Callback's onError, which only calls hideProgressSafely and leaves both views as they are. With nothing loaded into either GestureImageView, the user gets an empty full-screen page whose only responses are a tap to close it and a long press that opens the menu. That holds even though the message usually carries a perfectly good URL that loadNetBitmap could fetch.

Take a message whose path names a deleted file and whose URL points at the uploaded image. Under the current lines the path is non-empty, so the local branch runs, Picasso reports an error, the progress indicator goes away, and nothing is shown. A long press still opens the menu. Save gives the failure toast because no visible view has a drawable, and the QR row never appears because no decode ever starts. Under the new lines initData sees that the file is not there and calls loadNetBitmap(url, imageMessage) directly. The image appears, it is cached under the URL as before, and the QR decode runs on it.

There are two distinct failure modes and I want to cover both. The cheap one is a file that does not exist or cannot be read. That can be caught before any loading starts with a small hasReadableLocalFile check using File.isFile() and canRead(). This also keeps ImageSizeHelper.getImageAttrFromFile from being asked about a file that is not there, which probably only yields zero dimensions but is pointless either way. The second mode is a file that exists but does not decode, such as a truncated download. Only Picasso can discover that, so the local onError callback also has to fall back: it hides the progress indicator and, if the message has a non-empty URL, calls loadNetBitmap with that URL.

I considered doing only the existence check, since it is simpler and covers the common case. But a half-written file passes isFile() and still leaves the blank screen, so without the onError fallback the feature would be only partly there. Going the other way and relying only on onError would work too. It would spend a Picasso round trip and a dimension read on a file we can already tell is missing, and the pre-check costs almost nothing.

The fallback inside onError needs care because Picasso callbacks are asynchronous. By the time the error arrives the fragment may have been detached, and loadNetBitmap calls Picasso.with(getActivity()), which would be handed null. So the fallback only runs when isAdded() is true. Otherwise the callback behaves exactly as now. For the anonymous class to reach the path and message, the localPath and message parameters of dealWithLocalBitmap become final. That does not change how the method is called. The unused isAutoImageSize parameter stays as it is.

The ordering of the progress indicator matters too. onError calls hideProgressSafely first and then loadNetBitmap, which calls showProgressSafely again, so the user sees the spinner continue while the network load runs. The spinner is not left stacked or stuck. If the URL is empty, the callback ends after hiding the progress, as it does today.

The QR decode is the other place that assumes the local path describes the shown image. saveLocalBitmap passes QrCodeReader.decodeAsync the bitmap together with imageMessage.getPath(), falling back to getUrl() only when the path is empty. After a fallback the path is still non-empty, so the decode would receive a network bitmap labelled with a local file that does not exist or did not decode. That path is probably used by the reader to key or cache its result, so the pairing should be honest.

To fix the pairing I add a displayedSource field. The local success callback sets it to localPath and the network success callback sets it to url, in both cases before showBitmapIfReady runs. saveLocalBitmap then prefers displayedSource. It keeps the old path-then-URL choice only as a fallback for the case where nothing has been recorded, which the current call order should not produce. For messages whose local file loads fine, displayedSource equals the path that was passed before, so the decode receives the same arguments as today.

The message with an empty path and a non-empty URL behaves as before. hasReadableLocalFile returns false for an empty path, the URL branch runs, and there is no extra log line because the path was empty. A message with neither still loads nothing. One new case is a path that points at a directory or an unreadable file: it is now treated like a missing file rather than passed to Picasso. The debug log in initData records when a non-empty path was skipped, which makes a stale path easy to spot in logs. The class header comment and the initData comment both describe the old "non-empty path wins" rule and have to be rewritten. So does the onError comment, which currently says failure only removes the progress indicator.

Nothing here changes what PreviewImageActivity relies on. It still constructs the fragment, calls setMessage before the view exists, and calls resetZoom. The thumbnail shortcut in loadNetBitmap is untouched, and after a failed local load the local view holds no image, so showing a cached thumbnail there before the full image arrives still works.

A test should cover the main cases. A message whose path names a non-existent file and whose URL is valid should end up with netImageView visible and localImageView gone. A message with a readable file should still load locally and never touch the URL. A message whose file exists but holds garbage bytes should reach the network view through the onError fallback. When the URL is empty in that last case, the progress indicator should be hidden and both views left as they were. It is also worth asserting that after a fallback the QR decode receives the URL rather than the stale path.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat image message full screen and offers forward, save and QR-code actions on long
  * press. setMessage must run before the view is created, because onCreateView calls initData,
- * which reads the message and prefers the local file path over the URL. Each branch loads through
- * Picasso into its own GestureImageView, scaled down to screen width. On success it shows that
+ * which reads the message and prefers a readable local file over the URL; a local file that is
+ * missing, unreadable or fails to decode falls back to the URL when the message has one. Each
+ * branch loads through Picasso into its own GestureImageView, scaled down to screen width. On
+ * success it shows that
  * view, hides the other and starts a QR decode of the shown bitmap. The decode callback stores its
  * text in qrcodeLink, which the long-press menu reads to decide whether to offer the QR row, while
  * a tap on either image closes the activity.
@@ -70,6 +72,13 @@
      */
     private String qrcodeLink = null;
 
+    /**
+     * The local path or URL whose image is currently shown, set by the load success callbacks. The
+     * QR decode is keyed by this source, so a fallback from a broken local file to the URL does
+     * not pass the local path along with a bitmap that came from the network.
+     */
+    private String displayedSource = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.message_image_fragment, null);
@@ -133,19 +142,33 @@
         String localPath = imageMessage.getPath();
         String url = imageMessage.getUrl();
 
-        // A non-empty local path wins; the URL is used only when no path is set, and with neither,
-        // nothing loads.
-        if (!TextUtils.isEmpty(localPath)) {
+        // A readable local file wins; a path whose file is gone or unreadable is skipped in favour
+        // of the URL, and with neither, nothing loads.
+        if (hasReadableLocalFile(localPath)) {
             dealWithLocalBitmap(localPath, imageMessage, false);
 
         } else if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(localPath)) {
+                IMLogger.debug(TAG, "##MessageImageFragment##initData local file unavailable, using url");
+            }
             loadNetBitmap(url, imageMessage);
 
         }
 
     }
 
-    private void dealWithLocalBitmap(String localPath, IMImageMessage message, boolean isAutoImageSize) {
+    /**
+     * True when the path is non-empty and names an existing, readable file.
+     */
+    private boolean hasReadableLocalFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
+    }
+
+    private void dealWithLocalBitmap(final String localPath, final IMImageMessage message, boolean isAutoImageSize) {
         IMLogger.debug(TAG, "##MessageImageFragment## dealWithLocalBitmap");
 
         showProgressSafely();
@@ -187,6 +210,7 @@
                     public void onSuccess() {
                         hideProgressSafely();
 
+                        displayedSource = localPath;
                         localImageView.setVisibility(View.VISIBLE);
                         netImageView.setVisibility(View.GONE);
 
@@ -195,10 +219,16 @@
 
                     @Override
                     public void onError() {
-                        // On failure only the progress indicator is removed; both views keep their
-                        // current visibility.
+                        // A local file that cannot be decoded falls back to the URL when the message
+                        // has one; otherwise only the progress indicator is removed and both views
+                        // keep their current visibility.
                         hideProgressSafely();
 
+                        String url = message.getUrl();
+                        if (isAdded() && !TextUtils.isEmpty(url)) {
+                            IMLogger.debug(TAG, "##MessageImageFragment## dealWithLocalBitmap failed, falling back to url");
+                            loadNetBitmap(url, message);
+                        }
                     }
                 });
 
@@ -257,6 +287,7 @@
 
                         hideProgressSafely();
 
+                        displayedSource = url;
                         localImageView.setVisibility(View.GONE);
                         netImageView.setVisibility(View.VISIBLE);
 
@@ -389,13 +420,17 @@
 
 
     /**
-     * Only starts a QR decode: the bitmap is passed with the message's local path, or its URL when
-     * the path is empty. imageMessage is non-null here because loading only starts from a non-null
-     * message.
+     * Only starts a QR decode: the bitmap is passed with the source it was loaded from, the local
+     * path or the URL recorded by the success callbacks. With no recorded source it falls back to
+     * the message's local path, or its URL when the path is empty. imageMessage is non-null here
+     * because loading only starts from a non-null message.
      */
     private void saveLocalBitmap(final Bitmap bitmap) {
         if (bitmap != null) {
-            String path = imageMessage.getPath();
+            String path = displayedSource;
+            if (TextUtils.isEmpty(path)) {
+                path = imageMessage.getPath();
+            }
             if (TextUtils.isEmpty(path)) {
                 path = imageMessage.getUrl();
             }
